The catalog drawer can only be opened through the catalog button. Swiping is always locked while the drawer is closed, and it relocks after every close. Host screens that want an edge swipe to open the catalog need an opt-in for it. The current locked behaviour should stay the default.

Today the container fixes the drawer's lock mode in two places. `setupDrawer` sets it to `LOCK_MODE_LOCKED_CLOSED` right away. The drawer listener's `onDrawerClosed` sets it back to `LOCK_MODE_LOCKED_CLOSED` every time the drawer shuts. Only `onDrawerOpened` unlocks it, so an open drawer can be swiped shut.

A subclass could call `drawerLayout.setDrawerLockMode` itself, since the field is protected. That setting would not survive, though: the anonymous listener overwrites it on the next close. Overriding `setupDrawer` is no better, because the subclass would have to copy the whole catalog wiring just to change one constant. The lock policy has to live where the relocking happens.

I will add a private boolean that defaults to false, plus a small helper that turns it into the "closed" lock mode: `LOCK_MODE_UNLOCKED` when swiping is allowed, `LOCK_MODE_LOCKED_CLOSED` otherwise. The initial call in `setupDrawer` and the call in `onDrawerClosed` will both use that helper. A public setter stores the preference. If the drawer is not open at that moment, the setter applies the preference straight away. If the drawer is open, it leaves the lock alone, because `onDrawerOpened` has unlocked it and the next close will apply the new preference. The setter may run before `initReader`: `drawerLayout` is already set in the constructor, and `setupDrawer` reapplies the same mode later, so the order does not matter. The comment in `setupDrawer` that says only `openCatalog` can open the drawer becomes conditional and must be reworded.

Take a container that never calls the setter. The flag stays false, the helper returns `LOCK_MODE_LOCKED_CLOSED`, and behaviour is exactly as today, both at setup and after each close. Now take a container that calls the setter with true after `initReader` while the drawer is closed. The lock mode becomes `LOCK_MODE_UNLOCKED` at once. After the user opens and closes the catalog it stays `LOCK_MODE_UNLOCKED` instead of reverting. A test should check `getDrawerLockMode(Gravity.START)` after setup with the default flag. It should also check the value after enabling swipe and then closing the drawer, and after disabling swipe while the drawer is open and then closing it.

@@ -78,6 +78,10 @@
      * Created on the first attach and reused after detach and reattach.
      */
     CommonBroadcastReceiver receiver;
+    /**
+     * Whether a swipe may open the catalog drawer while it is closed; off by default.
+     */
+    private boolean catalogSwipeEnabled;
 
     public AbsReaderContainer(@NonNull Context context) {
         this(context, null);
@@ -496,15 +500,29 @@
     }
 
 
+    /**
+     * 允许或禁止滑动打开目录；目录打开时在下次关闭后生效
+     */
+    public void setCatalogSwipeEnabled(boolean enabled) {
+        catalogSwipeEnabled = enabled;
+        if (!drawerLayout.isDrawerOpen(Gravity.START))
+            drawerLayout.setDrawerLockMode(closedLockMode());
+    }
+
+    private int closedLockMode() {
+        return catalogSwipeEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     protected void setupDrawer(ReaderClient readerClient) {
-        // Locked closed so a swipe cannot open the drawer; only openCatalog does. While open it is
-        // unlocked so it can be swiped shut, and it relocks on close.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Unless catalog swiping is enabled, locked closed so a swipe cannot open the drawer; only
+        // openCatalog does. While open it is unlocked so it can be swiped shut, and it relocks on
+        // close.
+        drawerLayout.setDrawerLockMode(closedLockMode());
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                drawerLayout.setDrawerLockMode(closedLockMode());
             }
 
             @Override
